The employee model keeps five separate access flags (biometric, QR, PIN, NFC and iris), each with its own oddly named accessor. Any screen that wants to know which ways an employee may sign in has to call all five getters and keep its own mapping from flag to method, and code that turns a method on or off by choice has to branch over five setters. A single, uniform way to ask whether a given method is enabled, to switch one on or off, and to list the enabled methods in a stable order is wanted. The stored fields and existing accessors must stay exactly as they are.

Today the class holds is_bio, is_qr, is_pin, is_nfc and is_iris as plain booleans. Each is reached only through its own pair of accessors, named isIs_bio, setIs_bio and so on, because the fields already start with is_. Elsewhere in the program the database helper probably branches on isIs_nfc() and isIs_iris() one after another, and writes each flag into its own column with a separate call. Nothing in the class treats the five as one set, so every caller that wants to reason about "the ways this person can authenticate" rebuilds that set by hand.

The gap is small but real. A kiosk screen that wants to show the available methods, or to pick the first one enabled, has to write five getter calls and its own name for each. Code that enables a method chosen at run time has to switch over five setters. None of that knowledge belongs in the callers. The model already decides which flag stands for which method, so it should answer the question itself.

I will add a public nested enum of the five methods, BIO, QR, PIN, NFC and IRIS, in the same order as the flag fields are declared. Alongside it I will add three methods. supportsAccessMethod reads the flag behind a method. setAccessMethodEnabled writes that flag. enabledAccessMethods returns a new list of the methods whose flags are true, in enum declaration order. The list is a java.util.List built as an ArrayList, so the only new import is List; ArrayList is already imported.

I considered storing the enabled set as an EnumSet field and deriving the booleans from it, but that would add a field. The class probably gets filled from server JSON and from database columns by field name, so a new field could change a stored or transferred format. Leaving the five booleans as the only state and adding methods over them keeps every existing getter, setter and serialized shape the same. I also avoid naming the new methods with a get or is prefix. A bean-style tool then will not mistake them for properties, which keeps any reflective mapping unchanged.

Iris needs care. The class has both is_iris and is_iristemplate, and the field comment says they are separate flags that never change each other. IRIS maps to is_iris only. An employee with is_iristemplate true but is_iris false is therefore not reported as supporting IRIS, and setAccessMethodEnabled(IRIS, true) leaves is_iristemplate alone. I will state this in the comment on supportsAccessMethod so nobody reads the enum as covering the template flag. The status ints, such as nfcstatus or irisstatus, are also not consulted. The class comment already says nothing ties flags to statuses, and I keep that so.

That class comment currently says the class only stores values. With a helper that reads and writes the flags by method, that wording is slightly off, so I will amend the sentence. It will say that apart from this helper the class only stores values. It must still say that no method checks that flags, statuses and credentials agree, because the new methods do no such check.

A worked example: an employee with is_qr and is_nfc set to true and the rest false. Today a caller learns this by calling isIs_qr(), isIs_nfc() and the three others and getting true, true and false three times. With the new code, enabledAccessMethods() returns [QR, NFC] and supportsAccessMethod(PIN) returns false. A second case: is_iristemplate true, is_iris false. The new list is empty, and supportsAccessMethod(IRIS) is false. After setAccessMethodEnabled(IRIS, true), isIs_iris() returns true, isIs_iristemplate() is still true, and the list becomes [IRIS].

For edge cases, a fresh Employee has all flags false, so the list is empty rather than null. Every call returns a new list, so a caller mutating it cannot disturb the model, unlike the data list, which the setter keeps by reference. Passing a null method to either switch throws a NullPointerException. That matches how switch on an enum behaves and seems better than silently reporting false or silently doing nothing. Each switch still has a default branch so the compiler is satisfied, and later enum growth is harmless.

Nothing else in the class has to change. The existing accessors stay untouched, so the database helper and the employee view keep compiling and behaving as they do. The new methods sit next to the flag accessors and at the end of the class, with the enum near the top.

A test should pin down the mapping for each of the five methods in both directions: setting through the new setter is visible through the old getter, and the reverse. It should check that IRIS ignores is_iristemplate in both reading and writing. It should also check that enabledAccessMethods keeps declaration order when several flags are set, for example BIO and IRIS giving [BIO, IRIS], and returns an empty list for a new instance.

@@ -2,14 +2,27 @@
  * Holds one employee's profile and credentials: name, designation, several ids, a photo, and data
  * for biometric, QR, PIN, NFC and iris access, each with a boolean flag and, for most, an int
  * status. Every field is private and reached through a getter and setter, and the boolean getters
- * take the isIs_ form because the field names already start with is_. The class only stores
- * values, and no method checks that the flags, statuses and stored credentials agree.
+ * take the isIs_ form because the field names already start with is_. Apart from a small helper
+ * that reads and writes the five access flags by method, the class only stores values, and no
+ * method checks that the flags, statuses and stored credentials agree.
  */
 package technology.dubaileading.maccesskiosk.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Employee {
+    /**
+     * The access methods an employee can be enabled for, each backed by one of the is_ flags.
+     */
+    public enum AccessMethod {
+        BIO,
+        QR,
+        PIN,
+        NFC,
+        IRIS
+    }
+
     /**
      * iristemplate holds the template text, while is_iristemplate and is_iris are two separate
      * flags, so setting one leaves the others unchanged.
@@ -197,6 +210,48 @@
         this.is_iris = is_iris;
     }
 
+    /**
+     * Reads the flag behind the given method; IRIS reads is_iris only, never is_iristemplate.
+     */
+    public boolean supportsAccessMethod(AccessMethod method) {
+        switch (method) {
+            case BIO:
+                return is_bio;
+            case QR:
+                return is_qr;
+            case PIN:
+                return is_pin;
+            case NFC:
+                return is_nfc;
+            case IRIS:
+                return is_iris;
+            default:
+                return false;
+        }
+    }
+
+    public void setAccessMethodEnabled(AccessMethod method, boolean enabled) {
+        switch (method) {
+            case BIO:
+                is_bio = enabled;
+                break;
+            case QR:
+                is_qr = enabled;
+                break;
+            case PIN:
+                is_pin = enabled;
+                break;
+            case NFC:
+                is_nfc = enabled;
+                break;
+            case IRIS:
+                is_iris = enabled;
+                break;
+            default:
+                break;
+        }
+    }
+
     public int getPinstatus() {
         return pinstatus;
     }
@@ -284,4 +339,17 @@
     public void setQrcode(String qrcode) {
         this.qrcode = qrcode;
     }
+
+    /**
+     * Returns the enabled access methods in declaration order, as a new list on every call.
+     */
+    public List<AccessMethod> enabledAccessMethods() {
+        List<AccessMethod> methods = new ArrayList<>();
+        for (AccessMethod method : AccessMethod.values()) {
+            if (supportsAccessMethod(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
 }
